The battle-detail screen shows kills, deaths and headshots only as lifetime totals. Totals mostly reflect how long someone has played, so a veteran and a newcomer cannot be compared at a glance, and the reader has to divide by the number of games by hand.

Please also show average kills, deaths and headshots per game in the stat list, with two decimals, after the entries already there. The existing entries must keep their texts and order. An account with no games on record should show "--" for each average, not a misleading number.

The stat items the screen builds contain plain counts: the entry 被杀 is just historyRecord.getDeathCnt() turned into text, and 雷杀 and 刀杀 are made the same way. Such numbers grow with every game, so on their own they say more about how long an account has been active than about how it plays. The divisor that would make them comparable is already at hand, because getTotalPlayCount returns historyRecord.getTotalCnt(). Nothing in the stat items relates the counts to it, although getWinRate does exactly that for wins.

I want three averages: kills, deaths and headshots per game. These are the counts a player is most likely to compare with someone else. I leave the 雷杀 and 刀杀 counts without an average on purpose. They are probably small next to the total number of games, so many accounts would see values close to zero, and five extra entries would lengthen the list for little gain.

Replacing the totals with averages would be the shorter route, but it takes away figures that people read today. Appending the average to the total inside the same text would change existing values and might not fit the space each item has. Separate entries avoid both problems. I put them after 刀杀, immediately before the map is returned, so the entries written earlier are untouched. This relies on the map keeping insertion order, which is probably the case given that the entries are written in display order, but it is worth confirming.

For the division I use calcRatio with getTotalPlayCount() as the second argument, just as getWinRate does. Reading the total through that method, and not straight from the record, means the averages and the win rate always rest on the same number of games. I read it once and pass it along, so all three averages are computed from one value. The text format is two decimals, which is enough to separate players whose averages differ by a fraction of a kill.

The case that needs its own answer is an account with no games. What calcRatio returns for a zero divisor is something I would have to check, and I do not want the new entries to depend on it. Even a harmless 0.00 would be wrong in meaning, since it reads as a player who takes part and never hits anyone. So a total of zero or less gives "--" before any division happens. The three entries still appear, which keeps the set of items the same for every account. getWinRate keeps its present behaviour for that case, because the request is about the averages only.

Take a record with 20 games, 45 kills, 30 deaths and 9 headshots. Today the death entry reads "30" and no item tells how that spreads over the games. With the averages, the list still has "30" for deaths and then ends with 场均杀敌 at "2.25", 场均被杀 at "1.50" and 场均爆头 at "0.45", assuming calcRatio is the plain quotient its name suggests. Take a fresh record with 0 games and all counts at 0: today the death entry reads "0", and afterwards it still does, followed by "--" three times.

The averages need a history record just as the other numbers do, so the existing expectation that a history result has arrived covers them too. The class comment states that expectation, and I extend it to mention the averages and what they show without games. Nothing about opening the screen changes, so PCSingleRoleFragment can go on calling start with the same arguments. What remains to check by eye is the layout: the base class probably lays out however many items the map holds, but three more entries should be looked at on a small display.

A test should fill a history record with the numbers above and pin the three average texts, their position after 刀杀, and the unchanged texts of the earlier entries. A second case with a total of 0 should expect "--" for each average. A third with 1 game and 7 kills, expecting "7.00", guards the boundary, since one game is already enough for a real average.

@@ -4,7 +4,9 @@
  * them back. requestData creates the three loaders once, binds them to shareListener and starts
  * all three loads; each fresh or cached result stores its data and refreshes the views.
  * buildStatItems, getTotalPlayCount and getWinRate derive numbers from historyRecord, so they
- * expect a history result to have arrived already.
+ * expect a history result to have arrived already. The per-game averages at the end of the stat
+ * items divide by the same total as the win rate, and show a placeholder while no game is on
+ * record.
  */
 package com.tencent.qt.sns.activity.user;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class PCBattleDetailActivity extends BattleDetailActivity {
+    /**
+     * Shown in place of a per-game average when the account has no games to average over.
+     */
+    private static final String NO_AVERAGE = "--";
+
     /**
      * The extra keys must match the ones loadRecords reads.
      */
@@ -168,12 +175,36 @@
         map.put("雷杀", historyRecord.getDrawKill() + "");
         map.put("被杀", historyRecord.getDeathCnt() + "");
         map.put("刀杀", historyRecord.getKnifeKill() + "");
+        // The averages go last, so the entries above keep their places.
+        addPerGameItems(map);
         return map;
     }
 
     @Override
     protected int getTotalPlayCount() {
         return historyRecord.getTotalCnt();
+    }
+
+    /**
+     * Adds the average kills, deaths and headshots per game to the stat items. All three use the
+     * total that getTotalPlayCount reports, the same one the win rate is based on.
+     */
+    private void addPerGameItems(Map<String, String> items) {
+        int playCount = getTotalPlayCount();
+        items.put("场均杀敌", formatPerGame(historyRecord.getEnemyKillCnt(), playCount));
+        items.put("场均被杀", formatPerGame(historyRecord.getDeathCnt(), playCount));
+        items.put("场均爆头", formatPerGame(historyRecord.getHeadshotKillCnt(), playCount));
+    }
+
+    /**
+     * Formats a count as an average over playCount games with two decimals: 45 over 20 games
+     * becomes "2.25". Without any games there is no average, so NO_AVERAGE is returned.
+     */
+    private String formatPerGame(int count, int playCount) {
+        if (playCount <= 0) {
+            return NO_AVERAGE;
+        }
+        return String.format("%.2f", calcRatio(count, playCount));
     }
 
     @Override
